The forgotten-password test says that only the positive button of the back alert finishes the page, but it only ever presses the positive button. If cancelling the alert also closed the page, no test would catch it. Add a case that presses back, declines the alert, and checks that the page stays open and the alert goes away.

The existing forgotten-password test does several things in turn. It opens the login popup and switches to the account page, then clicks forget_pwd. It takes the intent the activity started, checks that it targets talsaren_webview_forget_pwd, and builds that activity from the intent with setup(). After that it checks the loaded URL and the doClose bridge. Last, it sends a back key, fetches the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing(). Its comment says "only the positive button finishes the page", but the word "only" is never tested. A back handler that finished the page on any dismissal, or that wired both buttons to finish(), would still pass. The cancel path is the one a user hits after pressing back by accident, so it is worth pinning down.

A second test needs the same setup steps: open the popup, reach the account page, click the link, check the started intent and build the activity. Copying those six or so lines would make two copies that can drift apart. I will move them into a private helper that returns the built page and call it from both tests. It has to be an instance method, because it uses showLoginPopup() and the activity field that the test class inherits. It keeps the assertion on the started component, so the existing test checks exactly what it checked before. Nothing is dropped or loosened.

The new test opens the page through the helper and sends the same ACTION_DOWN/KEYCODE_BACK event to onKeyDown. It fetches the alert through ShadowAlertDialog.getLatestAlertDialog() and asserts the alert is not null. It then gets BUTTON_NEGATIVE and asserts that button is not null too. If the dialog has no negative button, the test then fails at an assertion rather than with a NullPointerException. After the click it idles the main looper, as the positive-button test does, so any posted finish() would run before the checks. The page must not be finishing, and the alert must no longer be showing. A standard AlertDialog dismisses itself after a button click, so a visible alert would mean the page's listener interferes with that.

Here is how the two paths compare for the same back press. Today, back followed by the positive button gives isFinishing() true, and that stays as it is. Back followed by the negative button is not exercised at all today. With the new case, it must give isFinishing() false and ask.isShowing() false. If the page's negative listener called finish(), the new test would fail at the isFinishing assertion, even though the idle has run.

No other test touches this page, and nothing outside this test class relies on these methods. The imports already cover everything used here: AlertDialog, DialogInterface, KeyEvent, Looper, ShadowAlertDialog, Robolectric and Intent. The comment about the positive button stays true and now has a test behind its "only".

@@ -156,16 +156,7 @@
 
 	@Test
 	public void forgottenPasswordPageOpensAndBackAsksBeforeClosing() throws Exception {
-		PopupWindow popup = showLoginPopup();
-		view(popup, "buluo_login").performClick();
-		view(popup, "forget_pwd").performClick();
-		// The link starts a separate activity, which is then built from that intent as the host
-		// would build it.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(talsaren_webview_forget_pwd.class.getName(), started.getComponent()
-				.getClassName());
-		talsaren_webview_forget_pwd page = Robolectric.buildActivity(
-				talsaren_webview_forget_pwd.class, started).setup().get();
+		talsaren_webview_forget_pwd page = openForgottenPasswordPage();
 		WebView wv = (WebView) page.findViewById(page.getResources().getIdentifier(
 				"wv", "id", page.getPackageName()));
 		assertEquals("https://p.service.example/service/findpwd", shadowOf(wv).getLastLoadedUrl());
@@ -188,4 +179,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void forgottenPasswordBackDeclinedKeepsThePage() throws Exception {
+		talsaren_webview_forget_pwd page = openForgottenPasswordPage();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// Declining the alert closes it but leaves the page open.
+		assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+		assertFalse(ask.isShowing());
+	}
+
+	/**
+	 * Follows the forgotten-password link from the account page. The link starts a separate
+	 * activity, which is then built from that intent as the host would build it.
+	 */
+	private talsaren_webview_forget_pwd openForgottenPasswordPage() {
+		PopupWindow popup = showLoginPopup();
+		view(popup, "buluo_login").performClick();
+		view(popup, "forget_pwd").performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(talsaren_webview_forget_pwd.class.getName(), started.getComponent()
+				.getClassName());
+		return Robolectric.buildActivity(talsaren_webview_forget_pwd.class, started).setup()
+				.get();
+	}
 }
